Accepting terms on a UserPreferencesBuilder only works for one version at a time. If two versions are accepted on the same builder, the first is silently forgotten. If terms are cleared and a version is then accepted, the clearing is forgotten and all the old acceptances survive. These records say what the user agreed to and when, so neither loss is acceptable. Every version accepted on one builder should reach the resulting preferences, and a clear followed by an acceptance should leave only what was accepted afterwards. Single acceptances, plain clears and untouched builders must behave as now.

The builder holds its pending terms change in three fields: one termsVersion, one termsAcceptedAt and the flag keepAcceptedTerms. That is room for a single acceptance. acceptTerms overwrites the first two and sets the flag to false, so a second call on the same builder leaves no trace of the first. Nothing fails and nothing warns; the earlier version is simply missing from the snapshot.

The clearing problem has the same root. reset says "remove everything" by setting termsVersion to null with keepAcceptedTerms false, and resolveAcceptedTerms reads that pair as an empty map. As soon as acceptTerms puts a version into termsVersion, the state looks exactly like an ordinary acceptance. The clear was only ever encoded as the absence of a version, so resolveAcceptedTerms goes on to copy the current entries and add the new one.

Take current terms {A: t1} and a builder that accepts B at t2 and then C at t3. Today termsVersion ends as C, and the result is {A: t1, C: t3}, with B lost. With the pending acceptances held together it is {A: t1, B: t2, C: t3}. Now take the same current terms, a clear, then B at t2. Today that gives {A: t1, B: t2}, although A was meant to go; it should give {B: t2}. If A itself is accepted again at t4 after the clear, today containsKey finds it and the old t1 stays, whereas the right answer is {A: t4}.

So I want two independent facts in place of the three fields: a map pendingTerms from version to time, and a boolean dropCurrentTerms. acceptTerms puts into the map; reset empties the map and sets the boolean. Call order then works out by itself. An acceptance made before a clear is discarded, as it is now, and one made after it survives on an empty base. Putting the same version twice keeps the later time, which also matches the present overwrite. A smaller fix would be one extra flag for the clear beside the single version field, but that would still lose the first of two acceptances, so the map is the better base for both.

In resolveAcceptedTerms the order of checks matters. When nothing is dropped and the current key set already contains every pending version, I return currentTerms itself. That one test covers the untouched builder, whose pending key set is empty, and the repeated acceptance, which has to keep its stored time. After that, an empty pendingTerms can only mean a bare clear, and it still returns Collections.emptyMap(). Only a real addition builds a new HashMap, seeded from the current terms unless they are dropped, and a pending version is added only if its key is absent. With A stored at t1 and both A and B pending, A therefore keeps t1 and B is added.

The time handling needs some care. The existing code passes termsAcceptedAt through orSupply with Instant::now, presumably to cope with a null time. HashMap accepts null values, so pendingTerms can carry such a time until it is resolved, and I call orSupply per entry in the same way. The finished map still goes through the same last call before it is returned. A null version is different: today it would act like a clear, and with a map it would become a null key. The parameter is marked @NonNull, so I leave that outside the contract.

Callers should need no change, since no public signature moves. EventScheduler passes clearTerms as a whole update, and TermsRepositoryImpl has a method that takes the builder as a parameter; a lone clear or a lone acceptance resolves to the same terms as before. resolveAcceptedTerms only reads the pending map, so applying one builder to two snapshots keeps the results separate.

Tests should pin down two different versions accepted on one builder, a clear followed by an acceptance, that same sequence with a version already stored, and an acceptance followed by a clear, which must end empty. Beside those I want the unchanged cases: accepting a stored version with another time keeps the old time, and applying a builder without any terms call keeps the current terms.

@@ -143,17 +143,16 @@
          */
         private boolean keepPushToken = true;
 
-        @Nullable
-        private TermsVersion termsVersion;
-
-        @Nullable
-        private Instant termsAcceptedAt;
-
         /**
-         * True until acceptTerms or clearTerms is called; while it is true, applyTo keeps the
-         * current accepted terms unchanged.
+         * Every version accepted on this builder since the last clearTerms, with its time.
          */
-        private boolean keepAcceptedTerms = true;
+        private final Map<TermsVersion, Instant> pendingTerms = new HashMap<>();
+
+        /**
+         * False until clearTerms is called; while it is false, applyTo adds pendingTerms to the
+         * current accepted terms, and once it is true, pendingTerms replace them.
+         */
+        private boolean dropCurrentTerms = false;
 
         @Nullable
         private ChannelPermissions.Builder notificationBuilder;
@@ -162,13 +161,12 @@
         private MonitoringSettings.MonitoringSettingsBuilder monitoringBuilder;
 
         /**
-         * With termsVersion null and keepAcceptedTerms false, resolveAcceptedTerms returns an
-         * empty map, so every accepted version is removed.
+         * Forgets the versions accepted on this builder so far and drops the current ones, so only
+         * versions accepted after this call remain.
          */
         private UserPreferencesBuilder reset() {
-            termsVersion = null;
-            termsAcceptedAt = Instant.EPOCH;
-            keepAcceptedTerms = false;
+            pendingTerms.clear();
+            dropCurrentTerms = true;
             return this;
         }
 
@@ -198,9 +196,7 @@
 
         @NonNull
         public UserPreferencesBuilder acceptTerms(@NonNull TermsVersion termsVersion, @NonNull Instant acceptedAt) {
-            this.termsVersion = termsVersion;
-            termsAcceptedAt = acceptedAt;
-            keepAcceptedTerms = false;
+            pendingTerms.put(termsVersion, acceptedAt);
             return this;
         }
 
@@ -281,25 +277,28 @@
 
         @NonNull
         private Map<TermsVersion, Instant> resolveAcceptedTerms(@NonNull Map<TermsVersion, Instant> currentTerms) {
-            if (keepAcceptedTerms) {
+            // A version that was already accepted keeps its stored time, so accepting it again,
+            // even with another time, leaves the map as it was. The same holds with none pending.
+            if (!dropCurrentTerms && currentTerms.keySet().containsAll(pendingTerms.keySet())) {
                 return currentTerms;
             }
 
-            if (termsVersion == null) {
+            if (pendingTerms.isEmpty()) {
                 return Collections.emptyMap();
             }
 
-            // A version that was already accepted keeps its stored time, so accepting it again,
-            // even with another time, leaves the map as it was.
-            if (currentTerms.containsKey(termsVersion)) {
-                return currentTerms;
-            }
-
-            // Otherwise the current entries are copied and the version is added with the time from
-            // orSupply, given termsAcceptedAt and Instant::now, and the copy passes through c.a
-            // before it is returned.
-            var newTerms = new HashMap<>(currentTerms);
-            newTerms.put(termsVersion, com.cyletec.internal.campaign.impl.Defaults.orSupply(termsAcceptedAt, Instant::now));
+            // Otherwise the current entries are copied, unless they are dropped, and each missing
+            // version is added with the time from orSupply, given its pending time and
+            // Instant::now. The copy passes through c.a before it is returned.
+            var newTerms = new HashMap<TermsVersion, Instant>();
+            if (!dropCurrentTerms) {
+                newTerms.putAll(currentTerms);
+            }
+            for (var entry : pendingTerms.entrySet()) {
+                if (!newTerms.containsKey(entry.getKey())) {
+                    newTerms.put(entry.getKey(), com.cyletec.internal.campaign.impl.Defaults.orSupply(entry.getValue(), Instant::now));
+                }
+            }
             return androidx.camera.featurecombinationquery.c.a(newTerms);
         }
     }
